In the goods category picker, choosing a category from the tree only works if it has subcategories all the way down to level 3. Tapping a level-1 or level-2 category that has no children moves on to an empty list. The user can then neither confirm the category just tapped nor get a result for it.

A tapped category without children should be accepted as the final choice. It should be returned to the calling screen with its own id, the ids of the levels actually chosen and its full breadcrumb name. Picks that reach level 3 must return exactly what they return today.

The tree click handler only treats a level-3 tap as a finished pick, apart from the special level-1 entry that returns "未分类". At level 2 it stores `cates2`, `cateId2` and `catesName2`, then always posts 3 to `sleType`, appends to the breadcrumb and gives the adapter `cates1!![i].child`. Level 1 does the same in its `else` branch, where it posts 2 regardless of what the chosen entry contains.

Nothing on that path asks whether there is a deeper level at all. If `child` is null or empty, the adapter has no rows, so no further click can arrive, and a further click is the only thing that would fill the bean and call `resultData`. The ids are already stored in the fields, but they never leave the activity. The user sees a breadcrumb ending in " > " above an empty list.

Take a level-1 category A with id "10" and a child B with id "25", where B has no children. Today, tapping A and then B sets the breadcrumb to "A > B > ", posts level 3 and shows nothing. With the new handling, tapping B returns a bean with `cate_id` "25", `cate_id_1` "10", `cate_id_2` "25", a blank `cate_id_3` and `full_name` "A > B". If A itself has no children, tapping it returns `cate_id` "10", `cate_id_1` "10", blanks for the other two levels and `full_name` "A".

The place to decide this is the click itself, because that is where the children of the tapped entry are known. I could instead let the user enter the empty level and offer some way to confirm there, but that needs a new control and an extra step for a choice that has already been made. Refusing the tap with a message would be worse, since a childless category could then never be picked from the tree. A pick that ends at the last level that exists fits the way level 3 already behaves: the tap on the deepest entry is the confirmation.

Three levels can now finish a pick, so I want one function to fill the bean instead of three copies of the same assignments. It takes the final id, the level-2 and level-3 ids and the full name, while `cateId1` and `cate_type` come from the fields, because every tree pick that gets there starts with a level-1 choice. I pass the deeper ids explicitly because `cateId2` and `cateId3` are activity fields that outlive a single click. If the user goes down one branch, returns to level 1 and then taps a childless category, reading the fields would attach an id from the abandoned branch. An explicit blank rules that out.

The name needs similar care. At levels 2 and 3 the current breadcrumb text is the right prefix, since it already ends in " > ". At level 1 the text may be a label and not a prefix, so the full name there is just `catesName1`. For a level-3 pick the values do not change: `cate_id` and `cate_id_3` both hold `cateId3`, `cate_id_2` holds `cateId2`, and `full_name` is the breadcrumb with `catesName3` appended, which is also still written to `selName`.

The visible difference for a caller is that a result can now arrive with a blank `cate_id_3`, or with both `cate_id_2` and `cate_id_3` blank. `SLGoodsAddActivity` refers to this screen by class and probably reads the returned bean, so it still has to be checked that it treats `cate_id` as the chosen category and does not insist on a level-3 id. The comments on `cate_type` and on the click handler also need to change, because both describe level 3 as the only normal end.

A test should pin down four tree picks: a full A, B, C path with today's values, a childless entry at level 2, a childless entry at level 1, and a childless level-1 entry tapped after backing out of another branch. The last one should assert that the level-2 and level-3 ids are blank. Both a null `child` and an empty one should be covered, since `isNullOrEmpty` treats them alike.

@@ -76,7 +76,8 @@
     private var cateId2: String? = null
     private var cateId3: String? = null
     /**
-     * Taken from the level-1 pick only and copied into the final result at level 3.
+     * Taken from the level-1 pick only and copied into the final result, whichever level the pick
+     * ends at.
      */
     private var cate_type: String? = null
     private var adapter: SLGoodCateAdapter? = null
@@ -115,7 +116,8 @@
         binding?.cates?.layoutManager = LinearLayoutManager(this)
         binding?.cates?.adapter = adapter
 
-        // Each click goes one level deeper using the list that the previous level stored, so the
+        // A click on an entry without children ends the pick with that entry. Any other click above
+        // level 3 goes one level deeper using the list that the previous level stored, so the
         // lists and ids must be filled in order 1, 2, 3. Example: picking A, then B, then C builds
         // the breadcrumb "A > ", then "A > B > ", then "A > B > C", and that text becomes
         // full_name.
@@ -139,6 +141,10 @@
                     bean.cate_type = ""
                     bean.full_name = "未分类"
                     resultData(bean)
+                }else if (mDatas!![i].child.isNullOrEmpty()) {
+                    // No level 2 to show, so the level-1 entry itself is the pick. The breadcrumb
+                    // may still hold a label here, so the name does not build on it.
+                    resultTreeCate(bean, cateId1, "", "", "$catesName1")
                 }else{
                     sleType.postValue(2)
 
@@ -154,28 +160,22 @@
                 cateId2 = cates1!![i].cate_id
                 catesName2 = cates1!![i].cate_name
 
-                sleType.postValue(3)
-                // Appends to the current breadcrumb text, so it relies on the level-1 text already
-                // being set.
-                binding?.selName?.setText("${binding?.selName?.text}$catesName2 > ")
-                adapter.setNewData(cates1!![i].child)
+                // Both outcomes append to the current breadcrumb text, so they rely on the level-1
+                // text already being set.
+                if (cates2.isNullOrEmpty()) {
+                    // No level 3 to show, so the level-2 entry itself is the pick.
+                    resultTreeCate(bean, cateId2, cateId2, "", "${binding?.selName?.text}$catesName2")
+                }else{
+                    sleType.postValue(3)
+                    binding?.selName?.setText("${binding?.selName?.text}$catesName2 > ")
+                    adapter.setNewData(cates2)
+                }
             }else if(sleType.value==3){
                 cateId3 = cates2!![i].cate_id
                 catesName3 = cates2!![i].cate_name
 
-                binding?.selName?.setText("${binding?.selName?.text}$catesName3")
-                bean.cate_id = cateId3
-
-                // cate_id and cate_id_3 both hold the level-3 id, while the first two levels come
-                // from the fields stored earlier.
-                val cates_id = bean.cate_id
-                bean.cate_id_1 = cateId1
-                bean.cate_id_2 = cateId2
-                bean.cate_id_3 = cates_id
-                bean.cate_type = cate_type
-                bean.full_name = binding?.selName?.text.toString()
-
-                resultData(bean)
+                // cate_id and cate_id_3 both hold the level-3 id.
+                resultTreeCate(bean, cateId3, cateId2, cateId3, "${binding?.selName?.text}$catesName3")
             }
         })
 
@@ -309,6 +309,21 @@
         finish()
     }
 
+    /**
+     * Ends a tree pick at the level where it stopped. id2 and id3 are passed in, blank for levels
+     * that were not reached, because the fields may still hold ids from a branch the user left.
+     */
+    private fun resultTreeCate(bean: SearchCateData.ListBean, id: String?, id2: String?, id3: String?, fullName: String) {
+        binding?.selName?.setText(fullName)
+        bean.cate_id = id
+        bean.cate_id_1 = cateId1
+        bean.cate_id_2 = id2
+        bean.cate_id_3 = id3
+        bean.cate_type = cate_type
+        bean.full_name = fullName
+        resultData(bean)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
